The handling of parser result codes in the receiver thread repeats itself. Going back to idle and then answering the peer is written out separately for a repeated sequence, a new finished frame, a repeated finished frame and a bad frame. The two silent closes are separate too, and so are the two reply outcomes that wake the sender. Someone changing how a frame ends has to find every copy and keep the order right in each. Please have each outcome expressed once. Acks, delivery, mode changes and their order must stay exactly as they are.

The switch in handleFrame decides how a received frame ends, and most of its branches come down to the same two steps: set transport.mode to MODE_IDLE, then call sendResponse. That pair stands under code 0 for a sequence equal to lastSeq, twice under code 3, and once more under 256 and 258 with true instead of false. Nothing ties the copies together. If the way a frame closes ever changes, four places have to change alike, and a missed one would show up only for one particular parser code.

Code 3 is the most awkward of them. Its if and its else both finish by going idle and acking, so the real difference between a new frame and a repeat is hidden: only a new frame updates lastSeq, copies the data and reaches the listener. I want the branch to say that directly. An array that stays null for a repeat does it: fill it when the sequence is new, close the frame once for both cases, then deliver if there is something to deliver.

The order inside code 3 matters and I keep it. Today the payload is copied before the mode changes and before the ack goes out, and the listener is called last. Moving the copy next to the delivery would read a little shorter, but it would take data from the parser after the ack has been handed to the gatt layer, and a failure while copying would then come after an ack instead of before it. A refactor should not introduce either difference, so the copy stays ahead of the close.

For the shared pair I add a small private method, closeFrame, taking the same error flag as sendResponse. Folding the mode change into sendResponse itself is tempting, but that method is also the default answer when a reply is parsed in sending mode, and going idle there would be a change in behaviour. The new method writes the mode directly, which is right only because handleFrame runs with transport.lock held, so its comment states that condition.

Codes 1, 2 and 257 do the same thing as each other: go idle and send nothing. They can share one set of labels, with a comment saying that these closes are silent. The comment above 256 and 258 currently explains 257 as well, so it has to shrink to the two codes that still sit beneath it. In sending mode, codes 1 and 2 differ only in the value given to ackReceived before signalAll, so one branch assigning code == 2 covers both. Code 257 and the default branch there are left alone.

Take lastSeq 4 and a finished frame with sequence 5 and length 3. Under the present lines lastSeq becomes 5, three bytes are copied, the mode goes idle, a normal ack is sent and the listener gets the array. The new lines take the same steps in the same order. If sequence 5 finishes again, the present else branch only goes idle and acks; in the new form the array stays null, so the frame is closed and acked and the listener is not called.

A finished frame of length 0 is the case where a null check could go wrong if it were written as a length check. Today a new sequence with no bytes still hands an empty array to the listener. Because the new condition asks only whether the array was created, that empty array is still delivered.

Tests should pin the order for code 3, meaning idle, ack, then delivery, along with the repeat that is acked but not delivered and the empty payload. They should also check that 256 and 258 give an error ack while 1, 2 and 257 give none, and that in sending mode code 2 leaves ackReceived true and code 1 leaves it false, with a signal both times. TransportLayer constructs the receiver and calls reset, onDisconnected and enqueue; none of those signatures is involved, so nothing changes for it.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Ends the open frame: the mode goes back to idle first, then the reply is sent. It writes
+     * mode directly, so it must be called only while transport.lock is held.
+     */
+    private void closeFrame(boolean error) {
+        transport.mode = TransportLayer.MODE_IDLE;
+        sendResponse(error);
+    }
+
+    /**
      * Called only from run while transport.lock is held, so mode is read and written directly
      * here.
      */
@@ -78,42 +87,34 @@
             case 0:
                 //重复的包需再次应答
                 if (transport.frameParser.getSequence() == lastSeq) {
-                    transport.mode = TransportLayer.MODE_IDLE;
-                    sendResponse(false);
-                }
-                break;
+                    closeFrame(false);
+                }
+                break;
+            // Codes 1, 2 and 257 close the frame without any reply.
             case 1:
             case 2:
+            case 257:
                 transport.mode = TransportLayer.MODE_IDLE;
                 break;
             case 3:
                 // Example: with lastSeq 4, a finished frame with sequence 5 has its getLength
                 // bytes copied into a new array, lastSeq becomes 5, and the frame is acked and
                 // then delivered. A repeat of 5 is only acked.
+                byte[] dest = null;
                 if (transport.frameParser.getSequence() != lastSeq) {
                     lastSeq = transport.frameParser.getSequence();
-                    int total = transport.frameParser.getLength();
-                    byte[] dest = new byte[total];
-                    System.arraycopy(transport.frameParser.getData(), 0, dest, 0,
-                            total);
-                    transport.mode = TransportLayer.MODE_IDLE;
-                    sendResponse(false);
+                    dest = new byte[transport.frameParser.getLength()];
+                    System.arraycopy(transport.frameParser.getData(), 0, dest, 0, dest.length);
+                }
+                closeFrame(false);
+                if (dest != null) {
                     transport.listener.onData(dest);
-                } else {
-                    transport.mode = TransportLayer.MODE_IDLE;
-                    sendResponse(false);
-                }
-                break;
-            // Codes 256 and 258 close the frame with an error ack; code 257 closes it without any
-            // reply.
+                }
+                break;
+            // Codes 256 and 258 close the frame with an error ack.
             case 256:
             case 258:
-                transport.mode = TransportLayer.MODE_IDLE;
-                sendResponse(true);
-                break;
-            case 257:
-                //设置为空闲模式
-                transport.mode = TransportLayer.MODE_IDLE;
+                closeFrame(true);
                 break;
             default:
                 break;
@@ -212,12 +213,9 @@
                         // ackReceived false, so it writes again while retries remain.
                         int code = transport.frameParser.parse(data);
                         switch (code) {
+                            case 1:
                             case 2:
-                                transport.ackReceived = true;
-                                transport.ackCondition.signalAll();
-                                break;
-                            case 1:
-                                transport.ackReceived = false;
+                                transport.ackReceived = code == 2;
                                 transport.ackCondition.signalAll();
                                 break;
                             case 257:
